Each of the five rows in this account menu builds and starts its own intent with the same few lines, and the "keyong" key is typed out in two separate places. That repetition makes it easy for the rows to drift apart. Each row should only state which screen it opens and whether it forwards keyong. Every tap must still start the same screen with the same extras as today.

In onClick every row branch repeats the same four steps: create an Intent, call setClass with context and the target activity, sometimes put keyong under the "keyong" key, then call startActivity. The linear1 and linear2 branches differ only in the target class. The linear3, linear4 and linear5 branches also differ only in the target, and they skip the extra. So the real per-row facts are two things, the target screen and whether keyong goes along. Today those two facts are buried in three or four lines of boilerplate per branch. Nothing keeps the recharge and withdrawal rows using the same extra key except that someone typed the literal twice.

I plan to pull those steps into one private method that takes the target class and a boolean saying whether to forward keyong. Each branch then shrinks to a single call. The key literal appears only once, inside the method. The method reads the keyong field at click time, just as the inline code does, and initBody assigns that field before initView wires any listener.

The code offers other shapes. I could switch on v.getId(), or keep a map from view to target class. I am not doing either. The comment in onClick says views are matched by identity against the fields that initView assigns, and that comment stays true only if the if/else chain over back and linear1 to linear5 stays as it is. A map would also scatter the keyong decision away from the branch that owns it. A helper keeps the matching exactly as it is and removes only the repetition. I am also keeping the existing comments next to the linear1, linear2 and linear5 branches. They describe which screens receive keyong, and that stays true because of the boolean passed at each call.

Behaviour must stay the same. Suppose keyong holds "1000.00". Tapping linear2 today starts HuaChuangTiXianAct with a "keyong" extra of "1000.00". Afterwards the call passes HuaChuangTiXianAct.class and true, so the same intent goes out with the same extra. Tapping linear4 today starts HuaCManageBankAct with no extras. Afterwards it passes false, so putExtra is skipped and again no extras go out. If the screen was launched without the extra, keyong is probably the empty string, given the name of getStringExtraOrEmpty. Then linear1 forwards "" under "keyong" both before and after. The back branch and its finish call are untouched. No public name changes, so HuaChuangAcountAct opening this screen through setClass works exactly as before. Intent is already imported, so no new import is needed.

A test should tap each of the five rows and check the next started activity. It should assert the target class in every case. It should assert that "keyong" equals the launch value for linear1 and linear2, and that the extras are absent for linear3, linear4 and linear5.

@@ -78,34 +78,34 @@
 		}
 		else if(v.equals(linear1)){
 			// Recharge screen; like the withdrawal screen it receives keyong under the same key.
-			Intent in = new Intent();
-			in.setClass(context, HuaChuangChongZhiAct.class);
-			in.putExtra("keyong", keyong);
-			startActivity(in);		
+			openScreen(HuaChuangChongZhiAct.class, true);
 		}
 		else if(v.equals(linear2)){
-			Intent in = new Intent();
-			in.setClass(context, HuaChuangTiXianAct.class);//华创提现
-			in.putExtra("keyong", keyong);
-			startActivity(in);		
+			openScreen(HuaChuangTiXianAct.class, true);//华创提现
 		}
 		else if(v.equals(linear3)){
-			Intent in = new Intent();
-			in.setClass(context, HuaCChangeMiMaAct.class);//华创修改密码
-			startActivity(in);		
+			openScreen(HuaCChangeMiMaAct.class, false);//华创修改密码
 		}
 		else if(v.equals(linear4)){
-			Intent in = new Intent();
-			in.setClass(context, HuaCManageBankAct.class);//华创管理银行卡
-			startActivity(in);		
+			openScreen(HuaCManageBankAct.class, false);//华创管理银行卡
 		}
 		else if(v.equals(linear5)){
-			Intent in = new Intent();
 			// The transaction-detail list, like the password and bank card screens, is started
 			// without extras.
-			in.setClass(context, HuaCMingXiListsAct.class);
-			startActivity(in);	
+			openScreen(HuaCMingXiListsAct.class, false);
 		}
+	}
+	/**
+	 * Starts target from this screen; only when passKeyong is set does the intent carry keyong
+	 * as the "keyong" extra.
+	 */
+	private void openScreen(Class<?> target, boolean passKeyong){
+		Intent in = new Intent();
+		in.setClass(context, target);
+		if(passKeyong){
+			in.putExtra("keyong", keyong);
+		}
+		startActivity(in);
 	}
 	
 }
